The detail screen for a team event shows only a clock time for the start and the end. For a training camp or tournament that runs over several days, those two times read as if they belong to the same day, and nothing in the header corrects that. Please make it clear which days such an event covers, both in the header and beside each time. The days should still appear in the header when the times themselves are unknown. Events that fit within one day, including those ending exactly at midnight, must look as they do today.

The screen takes two timestamps from eventObject, startTime and endTime, and puts each into its row with timeFormat.format(new Date(...)). The name timeFormat and the way the rows are labelled suggest it prints a clock time and nothing else; the field is inherited, so its exact pattern still has to be checked. The header has a subtitle view, but the present code looks it up only to set it to GONE. So the header block says nothing about days, and neither do the rows.

For a dinner or a practice that is fine, because both times belong to one day. It goes wrong when the end falls on a later day. Take a camp that starts on Friday 20 December at 18:00 and ends on Sunday 22 December at 14:00. Today the start row reads something like 18:00, the end row something like 14:00, and the subtitle is hidden. The end looks earlier than the start, and a parent who has to collect a child cannot tell from these rows that Sunday is meant.

The hidden subtitle is the natural home for the overall span, and the two rows are where the confusion arises, so I want both. With the change the camp shows a subtitle like "Fri, Dec 20 - Sun, Dec 22" on a device set to US English. Its rows read "Fri, Dec 20 18:00" and "Sun, Dec 22 14:00", assuming a 24-hour timeFormat. The subtitle answers which days to keep free, and the rows answer when exactly to be there.

I considered putting the dates only in the rows, which would be a smaller change. The comment above the unknown-time check rules that out: when both times are flagged unknown, the whole times block is hidden even if the timestamps are positive. An event known only by its days would then gain nothing. The subtitle sits outside that block, so it can carry the days on its own, and nothing about hiding the block has to move.

I also considered showing dates for every event. That would change the look of all the one-day events, which are probably the great majority, and the date may well be shown elsewhere on the screen already. Restricting it to events that cross into another day keeps the addition to the case where the bare times mislead. The single-day branch therefore still sets the subtitle to GONE, and the rows still receive exactly what timeFormat returns.

Deciding what counts as another day needs care around midnight. A party from 20:00 on 20 December to 00:00 on 21 December has timestamps on two calendar dates, yet nobody would call it a two-day event. I compare the start with the moment one millisecond before the end, which is still 20 December, so this party keeps its present look. An event that ends at 02:00 does touch the next day and gets its dates, which is correct and harmless.

The unknown flag turns that rule around. If the end time is unknown, the timestamp can only be meant as a day, and it is probably midnight at the start of that day. Subtracting a millisecond would then lose the last day: a tournament flagged unknown from 20 to 22 December would read as ending on the 21st. So for an unknown end I take the timestamp as it is. That the server sends the last day itself, rather than the midnight after it, is an assumption that still has to be checked against real data.

For the text I use DateUtils from the Android platform, because it follows the user's locale and needs no pattern of my own. Its range formatter looks tempting, but it treats an end at midnight as belonging to the day before whenever no time is displayed, which is precisely wrong for the unknown case. Formatting each day separately with formatDateTime and joining the two with a dash avoids that, and the same small helper then serves the rows. The context comes from the text view being filled, so nothing new is asked of the superclass.

There is one visible subtlety. A camp that starts on Friday and ends at exactly 00:00 on Sunday gets a subtitle ending on Saturday, while its end row says Sunday with the midnight time. Both are right: the subtitle names the days the event occupies, and the row names an instant. Shifting the row to Saturday would put 00:00 beside the wrong date, so I leave the row on the real timestamp.

Missing or odd values must stay quiet. A missing begin or end time becomes 0, and the multi-day check requires a positive start and an end after it. A lone start at 18:00 with no end therefore gets no subtitle and a plain start row, as now. An end before the start is bad data and also falls through to the present display, since inventing a backwards range would only add confusion.

The two timestamps have to be known before the subtitle is decided, so their calculation moves above the subtitle lookup; the expressions themselves stay the same. Because loadData takes a fromEvent flag, the header is probably filled again when an event triggers a reload. Both branches therefore set the subtitle's visibility explicitly, so a rescheduled event cannot keep an old range. Calendar and DateUtils both use the device's default time zone, and I should confirm that timeFormat does too, or a day could disagree with the time next to it.

A test should pin down the Friday to Sunday camp with subtitle and both rows, a same-day event with the subtitle GONE and bare times, the 20:00 to 00:00 party staying plain, and an unknown-time event over three days naming its true last day. The existing flow test opens this fragment for a Christmas dinner, so that path deserves a run as well. On a narrow phone I would also look at the rows, since the longer text has to fit a layout probably sized for a time alone; the abbreviated weekday and month are there to keep it short.

@@ -3,10 +3,13 @@
  * constructor passes the superclass the layout, the Team_Event attendance type, the teams and
  * account controls and the bus, then injects agendaControl. loadData fetches the item in the
  * background through agendaControl and passes the result to onLoadFinished. setupEventInfo fills
- * the header and the start and end time rows from eventObject.
+ * the header and the start and end time rows from eventObject. An event that covers more than one
+ * day also shows its days: the first and last day as the header subtitle, and the day in front of
+ * the time in each row.
  */
 package com.ralnerex.sideline.ui.fragment;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,7 @@
 import com.ralnerex.sideline.model.TeamEventAgendaItemData;
 import com.ralnerex.sideline.util.EventBus;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.inject.Inject;
@@ -41,14 +45,23 @@
 		TextView headerTitleTextView = (TextView) findViewById(R.id.team_event_detail_header_title);
 		headerTitleTextView.setText(eventObject.getTitle());
 
-		TextView headerSubtitleTextView = (TextView) findViewById(R.id.team_event_detail_header_subtitle);
-		headerSubtitleTextView.setVisibility(View.GONE);
-
-		View timesInfoView = findViewById(R.id.team_event_detail_info_times);
-
 		// A missing begin or end time becomes 0, which the checks below treat as "no time".
 		long startTime = eventObject.getBeginTime() != null ? eventObject.getBeginTime().getTs() : 0;
 		long endTime = eventObject.getEndTime() != null ? eventObject.getEndTime().getTs() : 0;
+		boolean multiDay = isMultiDayEvent(startTime, endTime);
+
+		// The subtitle names the days even when the times block below is hidden.
+		TextView headerSubtitleTextView = (TextView) findViewById(R.id.team_event_detail_header_subtitle);
+		if (multiDay) {
+			headerSubtitleTextView.setVisibility(View.VISIBLE);
+			headerSubtitleTextView.setText(formatEventDay(headerSubtitleTextView, startTime) + " - "
+					+ formatEventDay(headerSubtitleTextView, getLastDayTime(endTime)));
+		}
+		else {
+			headerSubtitleTextView.setVisibility(View.GONE);
+		}
+
+		View timesInfoView = findViewById(R.id.team_event_detail_info_times);
 
 		// When both times are flagged unknown, the whole times block is hidden even if the
 		// timestamps are positive.
@@ -71,7 +84,7 @@
 					startTimeView.setVisibility(View.VISIBLE);
 
 					TextView startTimeTextView = (TextView) findViewById(R.id.team_event_detail_info_start_time_value);
-					startTimeTextView.setText(timeFormat.format(new Date(startTime)));
+					startTimeTextView.setText(formatRowTime(startTimeTextView, startTime, multiDay));
 				}
 				else {
 					// INVISIBLE rather than GONE keeps the empty row's space in the layout.
@@ -84,13 +97,50 @@
 					endTimeView.setVisibility(View.VISIBLE);
 
 					TextView endTimeTextView = (TextView) findViewById(R.id.team_event_detail_info_end_time_value);
-					endTimeTextView.setText(timeFormat.format(new Date(endTime)));
+					endTimeTextView.setText(formatRowTime(endTimeTextView, endTime, multiDay));
 				}
 				else {
 					endTimeView.setVisibility(View.INVISIBLE);
 				}
 			}
 		}
+	}
+
+	// A missing start or end (0) and an end before the start never count as multi-day.
+	private boolean isMultiDayEvent(long startTime, long endTime) {
+		return startTime > 0 && endTime > startTime && !isSameCalendarDay(startTime, getLastDayTime(endTime));
+	}
+
+	// Returns a moment on the last day the event covers. An end at exactly midnight still belongs
+	// to the day before, but an unknown end time only tells the day, so it is taken as it is.
+	private long getLastDayTime(long endTime) {
+		boolean endTimeUnknown = eventObject.getEndTime() != null && eventObject.getEndTime().isTimeUnknown();
+		return endTimeUnknown ? endTime : endTime - 1;
+	}
+
+	private boolean isSameCalendarDay(long firstTime, long secondTime) {
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(firstTime);
+		Calendar second = Calendar.getInstance();
+		second.setTimeInMillis(secondTime);
+
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	// Formats the day alone, abbreviated and in the user's locale, for example "Fri, Dec 20".
+	private String formatEventDay(View view, long time) {
+		return DateUtils.formatDateTime(view.getContext(), time, DateUtils.FORMAT_SHOW_DATE
+				| DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_ALL);
+	}
+
+	// The day is put in front of the time only when the event covers more than one day.
+	private String formatRowTime(View view, long time, boolean multiDay) {
+		String formattedTime = timeFormat.format(new Date(time));
+		if (multiDay) {
+			return formatEventDay(view, time) + " " + formattedTime;
+		}
+		return formattedTime;
 	}
 
 	@Override
